Every cloud cart update goes out with the same limited-commodity rule: limit type "02" covering commodity attribute "2". A caller that needs another limit type, or several attributes under one type, has no way to ask for it, although the payload format already has room for lists of both. Let the caller choose, per request, which limit types are sent and which commodity attributes each one covers. Supplied rules replace the standard one rather than adding to it. A request given no rules, or an empty set, must send exactly what it sends today.

The update request ends its payload with limitedCmmdtyRules, and getPostParams assembles that part from literals: one item whose limitType is "02", holding one commodityAttributeRules entry whose commodityAttribute is "2". Nothing a caller does reaches those values. The class does have a limitQueue field next to operationQueue, so someone probably meant the rules to be configurable, but the assembly code never consults it. The same rule also exists as a JSON string in LIMITEDCMMDTYRULES, so it is written out twice, and the copy that is sent is the hand-assembled one.

What I need is a per-request way to say which limit types apply and which attributes each covers. The payload already has the right shape, since limitedCmmdtyRules is an array of items and each item carries an array of attribute rules. I am therefore not inventing a field or changing the format, only letting more than one fixed value into arrays that exist. Which codes the server accepts beyond "02" and "2" still has to be checked by whoever passes them; this class should forward them without judging.

The limitQueue field is the natural home, but its present type does not fit. A ContentValues holds one value per key, so it could carry a single commodityAttribute per limit type, and callers would have to learn yet another set of string keys. A map from limit type to a list of attribute strings mirrors the payload directly. The field is private, so retyping it cannot break code outside the class. I also prefer a separate setter to an extra parameter on setParams, because CloudCartUpdateProcessor builds the request with its listener and calls setParams with just its map, and that has to keep compiling and meaning the same thing.

For the default I want one source of truth. LIMITEDCMMDTYRULES already spells out the standard rule, with the same keys in the same order and both codes quoted as strings, so parsing it yields the structure that is built by hand now. That lets the literal assembly go away instead of surviving as a second branch. The JSONArray constructor that takes a string declares JSONException, and so do the put calls on objects, so the helper can simply declare it and leave the existing catch in getPostParams to handle it as it does today.

With no rules set, the present code gives [{"limitType":"02","commodityAttributeRules":[{"commodityAttribute":"2"}]}], and the new code gives the same array from the constant. Now take a caller that wants type "02" to cover attributes "2" and "3". Today it can only get the array above. With the new setter it passes a map from "02" to a list of "2" and "3", and the request carries [{"limitType":"02","commodityAttributeRules":[{"commodityAttribute":"2"},{"commodityAttribute":"3"}]}].

An empty map needs a decision. It could mean that no limits apply, which would send an empty array, but this class has always sent a rule and I do not know how the server reads an empty list. Treating empty like unset is the safer meaning, and I put it in the setter's comment so that nobody expects an empty map to switch the limits off. A limit type mapped to an empty list is different: the caller named that type, so it goes out with an empty commodityAttributeRules array. A null list is not supported.

Supplied rules replace the standard one entirely. Merging would leave a caller unable to drop "02", and it would raise the question of what happens when both sides name the same type. Order follows the map's iteration, as it does for operations, so a caller who cares can pass a LinkedHashMap. The setter keeps the caller's map by reference, matching what setParams does with its own map. The class comment calls the limited-commodity rule fixed, which stops being true, so it has to be reworded.

A test should pin the default first: with only setParams called, limitedCmmdtyRules equals the single "02" and "2" rule, and the same holds after passing null or an empty map. Then it should pass two limit types in a LinkedHashMap, one of them with two attributes, and check that both items appear in order with their attributes as strings, and that the standard rule is absent when "02" was not supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the cloud cart update action: each entry of the map given to setParams
  * becomes one operation keyed by item number, placed in a single JSON object sent as the form
- * field data with a fixed cart header and limited-commodity rule. setParams must run before
- * getPostParams, which iterates the map directly. Operations appear in the map's iteration order.
+ * field data with a fixed cart header and the limited-commodity rules, which are the standard ones
+ * unless setLimitRules supplies others. setParams must run before getPostParams, which iterates
+ * the map directly. Operations appear in the map's iteration order.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.information.request;
 
@@ -31,7 +32,11 @@
      * quantity, and any other key is ignored.
      */
     private Map<String, ContentValues> operationQueue;
-    private Map<String, ContentValues> limitQueue;
+    /**
+     * Maps a limit type to the commodity attributes it covers; while this is null or empty, the
+     * standard rules in LIMITEDCMMDTYRULES are sent.
+     */
+    private Map<String, List<String>> limitQueue;
     private static final String LIMITEDCMMDTYRULES = "[{\"limitType\":\"02\",\"commodityAttributeRules\":[{\"commodityAttribute\":\"2\"}]}]";
 
     public CloudCartUpdateRequest(IHttpListener listener) {
@@ -50,6 +55,16 @@
         // Keeps the caller's map itself, so entries added to it before getPostParams runs are sent
         // too.
         this.operationQueue = operationQueue;
+    }
+
+    /**
+     * Replaces the standard limited-commodity rules for this request. Each key is a limit type and
+     * each value the non-null list of commodity attributes it covers; rules are sent in the map's
+     * iteration order. A null or empty map means the standard rules, not the absence of rules.
+     */
+    public void setLimitRules(Map<String, List<String>> limitRules) {
+        // Keeps the caller's map itself, as setParams does.
+        this.limitQueue = limitRules;
     }
 
     @Override
@@ -94,20 +109,29 @@
                 operationInfos.put(operationInfo);
             }
             data.put("cartHeadInfo", cartHeadInfo).put("operationInfos", operationInfos);
-            JSONArray limitedCmmdtyRules = new JSONArray();
-            JSONObject item = new JSONObject();
-            item.put("limitType", "02");
-            JSONArray commodityAttributeRules = new JSONArray();
-            JSONObject tempJson = new JSONObject();
-            tempJson.put("commodityAttribute", "2");
-            commodityAttributeRules.put(tempJson);
-            item.put("commodityAttributeRules", commodityAttributeRules);
-            limitedCmmdtyRules.put(item);
-            data.put("limitedCmmdtyRules", limitedCmmdtyRules);
+            data.put("limitedCmmdtyRules", buildLimitedCmmdtyRules());
         } catch (JSONException e) {
             LogX.je(this,e);
         }
         list.add(new SuningNameValuePair("data", data.toString()));
         return list;
     }
+
+    private JSONArray buildLimitedCmmdtyRules() throws JSONException {
+        if (limitQueue == null || limitQueue.isEmpty()) {
+            return new JSONArray(LIMITEDCMMDTYRULES);
+        }
+        JSONArray limitedCmmdtyRules = new JSONArray();
+        for (Map.Entry<String, List<String>> entry : limitQueue.entrySet()) {
+            JSONArray commodityAttributeRules = new JSONArray();
+            for (String attribute : entry.getValue()) {
+                commodityAttributeRules.put(new JSONObject().put("commodityAttribute", attribute));
+            }
+            JSONObject item = new JSONObject();
+            item.put("limitType", entry.getKey());
+            item.put("commodityAttributeRules", commodityAttributeRules);
+            limitedCmmdtyRules.put(item);
+        }
+        return limitedCmmdtyRules;
+    }
 }
